On the brand search screen, the only way back to the start of a long list is to swipe through every row again. Please add a floating button that returns the list to its first row.

It should appear once the first five rows have scrolled out of view and disappear near the top, so short lists look as they do now. It must not overlap the bottom panel, and the last row must still scroll clear of it. The label should be in Russian, like the screen title. The composables' parameters should stay as they are.

BrandListContent places a LazyColumn between the search area and the bottom panel and gives it only a modifier and contentPadding. Because no state argument is passed, the LazyColumn creates its own LazyListState internally. Nothing else in the composable can therefore read how far the user has scrolled or move the list. Once the user is deep in the list, swiping back is the only way up.

The first step is to hoist that state with rememberLazyListState and pass it to the LazyColumn. This is the same function the LazyColumn uses for its default argument, so ordinary scrolling and restoring the position keep working as they do now. The state belongs in BrandListContent and not in the view model, because the scroll position is purely a matter of presentation. The screen needs no new callback, and the signatures of both composables stay unchanged. The header comment says that every user action goes back through the lambdas, so it has to mention this one exception.

For visibility I use firstVisibleItemIndex >= 5. That value changes each time a row leaves or enters at the top, while the button only cares about crossing the threshold. Wrapping the comparison in derivedStateOf means that the composable recomposes when the answer flips, not on every index change. A threshold of 1 would make the button pop up after the slightest scroll, when it saves the user almost nothing.

The button has to float over the list without touching the panel below it. If I aligned it in the outer Box, it would sit over the bottom panel, and I would have to guess the panel's height to offset it. Instead, I put a Box with weight(1f) where the LazyColumn is now, let the list fill it with fillMaxSize, and align the button to BottomEnd of that inner Box. The list gets the same height as before, and the button can never reach the panel. Material's ExtendedFloatingActionButton accepts a text label without an icon, so no image resource is needed.

A floating button can hide the end of the last row. With the present vertical padding of 10.dp, that row would stop underneath the button at the end of the list. I therefore raise the bottom padding to 80.dp while the button is shown, which leaves room for the button and its 16.dp margin. The top padding stays at 10.dp, and the bottom padding is also 10.dp whenever the button is hidden. Flipping the padding should not make the button flicker: when the padding shrinks, the list can only be pushed back towards the top, where the button is hidden anyway.

Take a list of 200 rows, assuming that SearchListContent emits one lazy item per row, which it probably does. With row index 120 at the top, the present screen offers nothing but swiping. With the change, 120 >= 5 holds, the button is visible, and a tap calls animateScrollToItem(0), which brings row 0 to the top. As the index drops to 4 on the way, the button disappears. For a list of three rows the index never reaches 5, so there is no button and the padding is 10.dp at both ends, as today.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled if the content leaves the composition. If the user drags the list during the animation, the drag takes priority and the animation stops, which is what I want. If a new search shortens the list, the LazyListState adjusts its index to the remaining items, and the button's visibility follows.

A Compose UI test should render enough rows to scroll and check that the label "Наверх" is absent at first. It should then scroll to index 5 or beyond, check that the label appears, click it, and expect the first row to be displayed and the label to be gone. A second case should scroll to the very end and check that the last row's bounds do not intersect the button's.

@@ -2,7 +2,8 @@
  * Shows a searchable list with pull-to-refresh and connects it to BrandListViewModel.
  * BrandListScreen collects the view model's state, turns its event into navigation callbacks, and
  * shows an error dialog while the state holds one. BrandListContent only renders the state it is
- * given and sends every user action back through the lambdas passed to it. Data moves one way:
+ * given and sends every user action back through the lambdas passed to it, except for scrolling the
+ * list back to the top, which it handles itself. Data moves one way:
  * view model state goes down into the content, and user actions come back up as view model method
  * references.
  */
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import app.ui3.IconLabelButton
 import app.ui3.IconTextField as SearchCard
 import app.ui3.TitledSection
+import kotlinx.coroutines.launch
 
 @Composable
 fun BrandListScreen(
@@ -115,6 +123,13 @@
     val refreshState = rememberPullRefreshState(state.loading, onRefreshRequest)
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The scroll-to-top button is shown once the first five rows have left the screen.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
 
     TitledSection(
         title = "Марка",
@@ -142,12 +157,31 @@
                 }
 
                 // weight(1f) gives the list all the height left between the search card and the
-                // bottom panel.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(vertical = 10.dp),
-                ) {
-                    SearchListContent(state, onItemClick, context)
+                // bottom panel. The scroll-to-top button floats over the bottom end of that area.
+                Box(modifier = Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // The larger bottom padding lets the last row scroll clear of the button.
+                        contentPadding = PaddingValues(
+                            top = 10.dp,
+                            bottom = if (showScrollToTop) 80.dp else 10.dp,
+                        ),
+                    ) {
+                        SearchListContent(state, onItemClick, context)
+                    }
+
+                    if (showScrollToTop) {
+                        ExtendedFloatingActionButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            text = { Text(text = "Наверх") },
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            backgroundColor = Color.White,
+                            contentColor = AccentColor,
+                        )
+                    }
                 }
 
                 // Next is clickable only when nothing is loading and the state reports a
